The background Builder already keeps override values for color, opacity, gradient, image and transparency effect, and build() applies them, but nothing can ever set them, so overrides have no effect. There is also no override or default for the selected color, and no default gradient or image. Callers need to force a few values on top of what the settings say, either one by one or from a second settings node. Applying overrides must never change a background object that the caller passed in as the default, which happens today when no JSON node is given.

The Builder holds five override fields: mOverrideColor, mOverrideOpacity, mOverrideGradient, mOverrideImage and mOverrideTransparencyEffectType. mergeWithOverrideData checks each one for null and copies it onto the result, and build() always calls it. No method assigns any of these fields, though. They start null and stay null, so the merge step never changes anything. The comment above mergeWithOverrideData says each non-null override wins over both the parsed and the fallback value. That describes a feature the class designed but never exposed.

The defaults side is incomplete too. The Builder offers setDefaultColor, setDefaultOpacity and setDefaultTransparencyEffect. There is nothing for the selected color, the gradient or the image, even though the fallback object has a setter for each. Enriched widget loaders use the Builder only to set a BLUR default. Anyone who wants a default gradient has to build a whole GBSettingsBackground by hand and pass it in.

The first part of the work is therefore a full override API on the Builder. It gets setOverrideColor, setOverrideSelectedColor, setOverrideOpacity, setOverrideGradient, setOverrideImage and setOverrideTransparencyEffect, each of which fills its field. There is no selected-color override field yet, so I add mOverrideSelectedColor and a matching branch in mergeWithOverrideData. Each override then has the same strength as the others. A clearOverrides method resets all six fields, so one Builder can be reused without carrying forced values into the next build. The gradient and image setters accept null, which removes that one override.

The second part is reading overrides from JSON. A typical case is a section-level node that should win over a widget-level one. It is different from the main node: fields missing from the main node fall back, but fields missing from the override node must simply not be overridden. I do not want to parse the override node into a whole GBSettingsBackground. The single-argument constructor fills every field with fixed defaults, and the override would then force color 0 and opacity 1f even when the override node lacks those keys. Instead setOverrideJsonNode checks has() for each key and only then reads it. It uses the same helpers and key names the constructors already use: Settings.getColor for "color" and "selectedColor", Settings.getObject with the GBSettingsGradient and GBSettingsImage constructors for "colorGradient" and "image", Settings.getFloat for "opacity", and Settings.getString for "transparencyEffect". A null node changes nothing, and calls are applied in order, so a later single setter replaces a value read from the node.

For "transparencyEffect" the Builder needs the string-to-enum mapping, but getTransparencyEffectFromString is an instance method. The static nested Builder has no background instance when it reads overrides. Turning the public method into a static one could break Kotlin callers that call it on an instance. So I move the switch into a private static parseTransparencyEffect and let getTransparencyEffectFromString return its result. The mapping does not change: "blur" gives BLUR, and "normal" or anything else gives NORMAL. A null argument still throws NullPointerException, so the comment on the public method stays true.

Now the sharing problem, which working overrides make much worse. Today, when mJsonNode is null, build() returns getDefaultSettingsBackground() itself and runs mergeWithOverrideData on it. That was harmless only because no override could be set. Once they can, Builder(null, sharedDefault).setOverrideOpacity(0f).build() would write opacity 0f into sharedDefault. Every later user of that default would then see a transparent background. The comment on build() even warns that the caller and any supplied default object share the instance.

The fix is to make build() always create a new object. The two-argument constructor already handles a null node: its else branch copies color, gradient, image, selectedColor, opacity and transparencyEffectType from the default object. So build() can call new GBSettingsBackground(mJsonNode, getDefaultSettingsBackground()) on both paths and then merge the overrides into that new object. The overrides use setters that replace references rather than change the shared gradient or image objects, so the fallback keeps its own values. I considered the copy constructor instead. It builds a new GBSettingsImage from the source image even when that image is null, and I would rather not depend on how that constructor treats null. The two-argument constructor just copies the reference.

Here is what an example gives. With Builder(null) followed by setDefaultTransparencyEffect(BLUR) and build(), the current code returns the Builder's own fallback object: color 0, selectedColor 0, opacity 1f, BLUR, null image. The new code returns a separate object with exactly those values. No caller could hold the fallback object in that case anyway, since the Builder created it. With Builder({"opacity":0.5}, someDefault).setOverrideColor(0xFF000000).build(), the override is silently unavailable today. Now the result has color 0xFF000000, opacity 0.5, and the other fields from someDefault. isTransparent() on it is false, where with someDefault's color 0 it would have been true.

The setDefault* methods keep their current behaviour of changing the fallback object in place, including one passed in by the caller. The field comment documents that, and some caller may rely on it. The new setDefaultSelectedColor, setDefaultGradient and setDefaultImage follow the same rule. Only the override step stops leaking into the default. setDefaultJsonNode still replaces the fallback object wholesale, so its warning about earlier setDefault* calls stays accurate.

Several comments have to follow. The class header currently says the Builder builds from the JSON node if one was given and then applies override values. It now should say the Builder always builds a new object and that overrides can also come from an override node. The comment on mJsonNode says a null node makes build() hand back the fallback object itself, which will no longer be true. The comments on mergeWithOverrideData and build() need the same correction. Existing callers such as the Builder(node).setDefaultTransparencyEffect(BLUR).build() chains still compile and get the same field values. The constructors, whose reference sharing is relied on elsewhere, are untouched.

There are some edge cases. If getDefaultSettingsBackground() was set to null, it still recreates fixed defaults before the constructor dereferences it, so the constructor's non-null requirement holds. An override node whose "transparencyEffect" is present but not text would reach the switch the same way the constructors already do. I keep that behaviour rather than invent a new fallback. Opacity read from the override node uses the default 1, the same as the single-node constructor, but that default only matters when the key exists yet cannot be read as a float.

A test should pin down several things. An override set on a Builder whose fallback was supplied by the caller changes the built object but leaves the supplied object's color, opacity and effect as they were. build() with a null node returns an object that is not the same instance as the supplied default but has equal field values. An override node containing only "opacity" overrides opacity and nothing else. A single setter called after setOverrideJsonNode wins. clearOverrides brings the result back to the parsed values. Finally, getTransparencyEffectFromString still maps "blur", "normal" and an unknown string exactly as before.

@@ -4,7 +4,9 @@
  * GBUISettingsHelper. A value is produced in one of three ways: fixed defaults only, JSON over
  * fixed defaults, or JSON over another background object that supplies each missing field. The
  * nested Builder first settles that fallback object, lets setDefault* calls change it, and then
- * builds from the JSON node if one was given. Last, it applies any override values that are set.
+ * always builds a new object: from the JSON node if one was given, otherwise by copying the
+ * fallback. Last, it applies any override values that are set, either one by one or read from an
+ * override JSON node, so that they win over both the parsed and the fallback values.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -93,7 +95,8 @@
     public static class Builder {
 
         /**
-         * When this is null, build() hands back the fallback object itself instead of parsing.
+         * When this is null, build() copies every field from the fallback object instead of
+         * parsing; the result is still a separate object, so overrides never reach the fallback.
          */
         private JsonNode mJsonNode;
         /**
@@ -103,6 +106,7 @@
         private GBSettingsBackground mDefaultSettingsBackground;
 
         private Integer mOverrideColor;
+        private Integer mOverrideSelectedColor;
         private Float mOverrideOpacity;
         private GBSettingsGradient mOverrideGradient;
         private GBSettingsImage mOverrideImage;
@@ -151,6 +155,11 @@
             return this;
         }
 
+        public Builder setDefaultSelectedColor(int selectedColor) {
+            getDefaultSettingsBackground().setSelectedColor(selectedColor);
+            return this;
+        }
+
         public Builder setDefaultOpacity(float opacity) {
             getDefaultSettingsBackground().setOpacity(opacity);
             return this;
@@ -161,14 +170,120 @@
             return this;
         }
 
+        public Builder setDefaultGradient(GBSettingsGradient gradient) {
+            getDefaultSettingsBackground().setGradient(gradient);
+            return this;
+        }
+
+        public Builder setDefaultImage(GBSettingsImage image) {
+            getDefaultSettingsBackground().setImage(image);
+            return this;
+        }
+
+        /**
+         * Forces the color of the built background, whatever the JSON node or the fallback says.
+         */
+        public Builder setOverrideColor(int color) {
+            mOverrideColor = color;
+            return this;
+        }
+
+        /**
+         * Forces the selected color of the built background.
+         */
+        public Builder setOverrideSelectedColor(int selectedColor) {
+            mOverrideSelectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Forces the opacity of the built background.
+         */
+        public Builder setOverrideOpacity(float opacity) {
+            mOverrideOpacity = opacity;
+            return this;
+        }
+
+        /**
+         * Forces the gradient of the built background; null removes this override.
+         */
+        public Builder setOverrideGradient(GBSettingsGradient gradient) {
+            mOverrideGradient = gradient;
+            return this;
+        }
+
+        /**
+         * Forces the image of the built background; null removes this override.
+         */
+        public Builder setOverrideImage(GBSettingsImage image) {
+            mOverrideImage = image;
+            return this;
+        }
+
+        /**
+         * Forces the transparency effect of the built background; null removes this override.
+         */
+        public Builder setOverrideTransparencyEffect(TransparencyEffectType transparencyEffect) {
+            mOverrideTransparencyEffectType = transparencyEffect;
+            return this;
+        }
+
+        /**
+         * Reads override values from every key present in the given node, using the same keys as
+         * the main node. Keys that are missing leave the current override as it is, and a null node
+         * changes nothing. Calls apply in order, so an override set one by one afterwards replaces
+         * the value read here.
+         */
+        public Builder setOverrideJsonNode(JsonNode overrideJsonNode) {
+            if (overrideJsonNode == null) {
+                return this;
+            }
+            if (overrideJsonNode.has( "color")){
+                mOverrideColor = Settings.getColor(overrideJsonNode, "color", 0 );
+            }
+            if (overrideJsonNode.has( "selectedColor")){
+                mOverrideSelectedColor = Settings.getColor(overrideJsonNode, "selectedColor", 0 );
+            }
+            if (overrideJsonNode.has( "colorGradient")){
+                mOverrideGradient = new GBSettingsGradient( Settings.getObject(overrideJsonNode, "colorGradient"));
+            }
+            if (overrideJsonNode.has( "opacity")){
+                mOverrideOpacity = Settings.getFloat(overrideJsonNode, "opacity", 1 );
+            }
+            if (overrideJsonNode.has( "image")){
+                mOverrideImage = new GBSettingsImage( Settings.getObject(overrideJsonNode, "image"));
+            }
+            if (overrideJsonNode.has( "transparencyEffect")){
+                mOverrideTransparencyEffectType = parseTransparencyEffect(Settings.getString(overrideJsonNode, "transparencyEffect", TRANSPARENCY_EFFECT_TYPE_NORMAL ));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every override, so the next build() gives the parsed and fallback values again.
+         */
+        public Builder clearOverrides() {
+            mOverrideColor = null;
+            mOverrideSelectedColor = null;
+            mOverrideOpacity = null;
+            mOverrideGradient = null;
+            mOverrideImage = null;
+            mOverrideTransparencyEffectType = null;
+            return this;
+        }
+
         /**
          * Changes and returns the same instance; each non-null override wins over both the parsed
-         * and the fallback value.
+         * and the fallback value. build() always passes a newly made object, so the fallback
+         * object is never changed here.
          */
         private GBSettingsBackground mergeWithOverrideData(GBSettingsBackground settingsBackground) {
             if (mOverrideColor != null) {
                 settingsBackground.setColor(mOverrideColor);
             }
+            if (mOverrideSelectedColor != null) {
+                settingsBackground.setSelectedColor(mOverrideSelectedColor);
+            }
             if (mOverrideGradient != null) {
                 settingsBackground.setGradient( mOverrideGradient );
             }
@@ -185,18 +300,13 @@
         }
 
         /**
-         * With a JSON node a new object is built, using the fallback for each field. Without one,
-         * the fallback instance itself is returned after the overrides are applied, so the caller
-         * and any supplied default object share it.
+         * Always builds a new object. With a JSON node each field comes from the node or, when
+         * missing, from the fallback; without one every field is copied from the fallback. The
+         * overrides are then applied to the new object only, so a supplied default object keeps
+         * its own values.
          */
         public GBSettingsBackground build() {
-            GBSettingsBackground settingsBackground;
-
-            if (mJsonNode != null) {
-                settingsBackground = new GBSettingsBackground(mJsonNode, getDefaultSettingsBackground());
-            } else {
-                settingsBackground = getDefaultSettingsBackground();
-            }
+            GBSettingsBackground settingsBackground = new GBSettingsBackground(mJsonNode, getDefaultSettingsBackground());
 
             mergeWithOverrideData(settingsBackground);
 
@@ -305,6 +415,14 @@
      * NullPointerException, because a switch on a String dereferences it.
      */
     public TransparencyEffectType getTransparencyEffectFromString(String transparencyEffectType){
+        return parseTransparencyEffect(transparencyEffectType);
+    }
+
+    /**
+     * Shared by the instance method above and by the Builder, which reads override values before
+     * any background object exists. Same mapping, and the same NullPointerException for null.
+     */
+    private static TransparencyEffectType parseTransparencyEffect(String transparencyEffectType){
         TransparencyEffectType effectType;
         switch (transparencyEffectType){
             case TRANSPARENCY_EFFECT_TYPE_BLUR:
